A banner slide always shows everything its navigation link offers: the description, the section image behind the text, and the button. The code that builds a slide can only pick the big or small variant, and that choice affects nothing but text line limits. A small slide that should carry just a title and an image therefore cannot be had without changing the link data itself. Let whoever builds a slide leave out the description, the background image or the button, in any combination, with the title always kept. Slides built as they are today must look exactly the same.

What a slide shows is decided entirely by the link at present. The description is visible whenever getDescription() is not null, the background whenever the link has a valid section id, and the button whenever isButtonEnabled() is true. The only thing the creator of the indicator passes besides the item is a TypeView, and its own comment says it serves text line limits. So there is no way to ask for a leaner slide. A layout that wants one would have to alter the navigation data, which is probably shared with other widgets.

The need is clearest for the small variant. Its name promises less room, yet it goes through the same three visibility decisions as the big one. A long description and a button in a narrow slide compete with the title, and the class offers nothing to prevent it. That is a presentation choice, so it belongs with the indicator and not with the link.

One tempting route is to make SMALL_SLIDE drop the description and the button by itself. I reject it, because it would change every small slide that exists and would tie size to content for good. More TypeView constants would be no better: three optional parts give eight combinations for each size. Leaving TypeView alone and adding a separate choice keeps the two questions independent.

So I introduce a small enum, SlideElement, with DESCRIPTION, BACKGROUND_IMAGE and BUTTON, and a constructor that takes a set of the elements to hide. I prefer a set to three booleans because a call with three bare true and false values is hard to read and easy to get in the wrong order. I name the hidden ones instead of the shown ones so that an empty set means today's behaviour. The title is deliberately not in the enum, since a slide without one has little to say.

The choice goes in through the constructor and not through a setter. An indicator can be bound many times, and if the choice could change between bindings, slides already on screen would disagree with ones bound later. A final field filled at construction rules that out. I also copy the caller's set, so a later change to that set does not reach the indicator. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid argument here.

The two-argument constructor has to stay. The commerce widgets module builds this indicator with a widget item and TypeView.BIG_SLIDE, and that call must compile and behave as before. It now delegates with an empty set, so the helper isElementShown answers true for every element and each condition comes down to what it tests today.

The new choice can only take away. An element appears when the link provides it and the creator has not hidden it; leaving BUTTON out of the set does not force a button onto a link that has none enabled. This keeps the existing rules as the base, and it means a null description or a missing section id is still handled where it is handled now.

Recycling matters here, since the comments in refreshCell already say a cell may be reused for another item. I therefore fold the new test into the existing conditions, so that a hidden element takes the branch that already exists for an absent one. Both branches set the visibility each time, and a cell that was bound with a visible description and then reused for a slide that hides it ends up GONE, and the other way round. Setting the visibility only when an element is hidden, in a separate step afterwards, would work too, but it would first show things and then undo them.

The background differs a little from the other two. Its absent state is INVISIBLE and not GONE, so that the view keeps its space in the layout, and I keep that for the hidden case as well. Collapsing it could shift the text, which nobody asks for. Because the new test comes first in the condition, a slide that hides its background never asks Settings for the section image, nor hands one to the view.

Take a link with the description "New in this week", section id "1234" and a button enabled with the title "Shop now". Under the present lines a SMALL_SLIDE shows all three: the description, the image view and the button are VISIBLE. Built with DESCRIPTION and BUTTON hidden, the same link gives a description and a button that are GONE, while the image view is still VISIBLE with the image for "1234". Built with the two-argument constructor, it gives the three VISIBLE views it gives now.

One consequence deserves care. The button carries the item's click listener, so hiding it removes that way of following the link. The base class probably attaches the same listener to the whole slide, but that still has to be checked before a caller hides the button on a slide that is meant to lead somewhere. I say so in the comment on the constant, so that the person choosing it sees the warning.

A test should pin down the empty set first: each element follows the link alone, exactly as with the two-argument constructor. Then each element is hidden by itself, with a link that offers all three, checking that only that view changes and that the background becomes INVISIBLE while the others become GONE. A cell bound to a full slide, then to a reduced one, then to a full one again covers reuse. Finally, clearing the caller's set after construction must leave the slide's choice untouched.

@@ -4,7 +4,8 @@
  * group. refreshCell fills in the title and description, and when the link names a section it sets
  * that section's collection image as the background. When the link enables a button, it shows one
  * wired to the item's click listener. The TypeView chosen at construction only affects text line
- * limits.
+ * limits. The description, the background image and the button can each be hidden at construction
+ * whatever the link provides; the title is always shown.
  */
 package com.obvizo.v2.commerce.core.widgets.navigation.indicators;
 
@@ -23,9 +24,13 @@
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 import com.obvizo.v2.data.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GBWidgetCommerceBannerNavigationSlideshowIndicator extends WidgetBaseIndicator {
 
     private TypeView typeView;
+    private final Set<SlideElement> hiddenElements;
     /**
      * Selects the slide variant that refreshCell uses when setting text line limits.
      */
@@ -34,9 +39,38 @@
         SMALL_SLIDE;
     }
 
+    /**
+     * The optional parts of a slide, which can be hidden when the indicator is created.
+     */
+    public enum SlideElement {
+        DESCRIPTION,
+        BACKGROUND_IMAGE,
+        /**
+         * Hiding the button also removes its click listener from reach, so the slide should offer
+         * another way to follow the link.
+         */
+        BUTTON;
+    }
+
+    /**
+     * Creates a slide that shows every element its link provides.
+     */
     public GBWidgetCommerceBannerNavigationSlideshowIndicator(GBWidgetItem gbWidgetItem, TypeView type) {
+        this(gbWidgetItem, type, EnumSet.noneOf(SlideElement.class));
+    }
+
+    /**
+     * Creates a slide that leaves out some elements even when its link provides them.
+     *
+     * @param hiddenElements the elements to hide; may be empty. The set is copied, so changing it
+     *                       later has no effect on the slide.
+     */
+    public GBWidgetCommerceBannerNavigationSlideshowIndicator(GBWidgetItem gbWidgetItem, TypeView type, Set<SlideElement> hiddenElements) {
         super(gbWidgetItem);
         typeView = type;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.hiddenElements = EnumSet.noneOf(SlideElement.class);
+        this.hiddenElements.addAll(hiddenElements);
     }
 
     @Override
@@ -58,25 +92,27 @@
 
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
         cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
-        // A null description hides the text view; otherwise it is shown again, since the cell
-        // may be recycled.
-        if (getObjectData().getGbLinkNavigation().getDescription() == null)
+        // A null description hides the text view, and so does a slide created without one;
+        // otherwise it is shown again, since the cell may be recycled.
+        if (!isElementShown(SlideElement.DESCRIPTION) || getObjectData().getGbLinkNavigation().getDescription() == null)
             cell.getViewTextDescription().setVisibility(View.GONE);
         else
             cell.getViewTextDescription().setVisibility(View.VISIBLE);
 
         // The background needs a link with a valid section id, because the image is looked up by
-        // that id; otherwise the view becomes INVISIBLE, which keeps its space in the layout
-        // instead of collapsing it.
-        if(getObjectData().getGbLinkNavigation().getLink() != null && Utils.isStringValid(getObjectData().getGbLinkNavigation().getLink().getSectionid())) {
+        // that id. Without one, or when the slide hides its background, the view becomes
+        // INVISIBLE, which keeps its space in the layout instead of collapsing it.
+        if(isElementShown(SlideElement.BACKGROUND_IMAGE)
+                && getObjectData().getGbLinkNavigation().getLink() != null
+                && Utils.isStringValid(getObjectData().getGbLinkNavigation().getLink().getSectionid())) {
             cell.getViewImageBackground().setGBSettingsImage(Settings.getGbsettingsSectionsCollectionimage(getObjectData().getGbLinkNavigation().getLink().getSectionid()), false);
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
         } else {
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
         // Each branch sets visibility explicitly, so a recycled cell does not keep the button
-        // state of a previous item.
-        if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
+        // state of a previous item. A slide that hides its button ignores the link's setting.
+        if (isElementShown(SlideElement.BUTTON) && getObjectData().getGbLinkNavigation().isButtonEnabled()) {
             cell.getViewButton().setVisibility(View.VISIBLE);
             cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
             // The button triggers the item's own click listener, so pressing it behaves like the
@@ -94,6 +130,13 @@
         }
     }
 
+    /**
+     * Tells whether the slide may show an element. The link must still provide its content.
+     */
+    private boolean isElementShown(SlideElement element) {
+        return !hiddenElements.contains(element);
+    }
+
     @Override
     public WCommerceBannerNavigationSlideshowCell.WCommerceBannerNavigationSlideshowUIParameters getUIParameters(String sectionId) {
         return new WCommerceBannerNavigationSlideshowCell.WCommerceBannerNavigationSlideshowUIParameters().generateWidgetParameters(sectionId,getObjectData().getGroupId());
